The pending-jobs screen trusts the status field alone. When the server answers status 1 but sends an empty or missing draft list, the screen hides the "no drafts" card and shows a bare list. Tapping create then opens the "already pending job" chooser with nothing in it to resume, so the user has to take an extra step to start a post. An empty list should count the same as having no drafts: show the empty-state card, and let the create buttons go straight to a fresh job post.

Two server calls on this screen read the same draft-list response, and both branch only on `getStatus()`. In `getDraftJobList`, status 0 shows `layout_messag` and hides `btn_create_job` and the recycler. Status 1 builds a `DraftJobAdapter` from `getData()`, shows the recycler and the create button, and hides the card. In `getDraftJobList1`, status 0 clears the wizard state and starts `CreateJobPostActivity`. Status 1 calls `showPopup` with `getData()`. Neither path checks whether `getData()` holds anything.

So the gap is a status 1 response whose list is empty or null. Take a response of status 1 with data `[]`. Today the list screen hides the empty-state card and shows an empty recycler plus the create button. A tap on that button sends the request again, gets status 1 again, and opens the full-screen dialog titled with the already-pending-job text over an empty `dilog_recycler`. The only useful exit is the create text. If `getData()` is null, the adapters are handed null. That probably fails as soon as the recycler asks for an item count, though I still have to check how those adapters treat it. With the change, status 1 and `[]` shows the same card as status 0, and the tap opens the create screen directly. A response of status 1 with one draft whose job id is 42 behaves exactly as before: the list fills, the dialog appears, and picking the row sends "42" in the nested bundle.

I would rather not ask for a server-side fix, and I would rather not fold the check into the status switch by rewriting the status value. The status field is part of the protocol and I leave it alone. What the screen should do with nothing to show is this fragment's decision, so the check goes inside the `case 1` branches. When the list is null or empty, the branch takes the same visibility changes as `case 0` and breaks out of the switch. Otherwise it carries on as today.

For the navigation path, the empty-list case has to do the same thing as status 0. That is the third copy of the reset and launch sequence: clear every skill's checked flag, null `job_id` and the three step objects, and start `CreateJobPostActivity`. The copy in `showPopup` already carries a comment asking to keep it in step with status 0, which shows the duplication is already a maintenance risk. I pull the sequence into one private helper, `startNewJobPost`. Status 0, the empty status-1 case and the dialog's create text all call it. That comment in `showPopup` then becomes false, so I rewrite it to say the handler shares the reset. The class header says status 1 fills the recycler and that create opens the wizard only with no drafts, so I adjust it to mention the empty-list case.

I keep passing `responseManageJobDraftList.getData()` to `DraftJobAdapter` and `showPopup` rather than the new local variable. That way the argument types those constructors expect stay exactly as they are. The local `drafts` is declared inside `case 1` in each switch. No other case in those switches declares that name, and the old `Intent intent` declaration in `getDraftJobList1`'s `case 0` moves into the helper, so no scope clash arises.

Some edge cases need a decision. A `break` inside the `if` leaves the switch, which is what I want, and the progress bar has already been hidden above the switch in both callbacks. The helper calls `startActivity` on the fragment. In `getDraftJobList1` this only runs under the existing `isAdded()` check, and the dialog handler runs while the fragment is on screen, so the helper adds no new risk. I deliberately leave the dialog's open-after-start behaviour as it is, since changing when it dismisses is outside this task.

Nothing else in the program has to change. `ManageJobActivity` creates the fragment with the public no-argument constructor and only adds it as a pager page. The test pages through `DraftFragment` by class. Neither touches the private methods involved.

A test should fake the draft-list endpoint with status 1 and an empty data array. It should assert that the message card is visible, that the create button and recycler are gone, and that a tap on the start button launches `CreateJobPostActivity` without showing the chooser dialog. A second case with status 1 and a single draft should still show the list, and on create it should still open the dialog with one row.

@@ -3,8 +3,9 @@
  * check for existing drafts. onCreate parses master data JSON from preferences into the
  * application object, keeps its skill list, and copies the stored login token into the shared
  * constant used by both network calls. Each onResume refreshes the list from the server. Status 0
- * shows an empty-state card, status 1 fills the recycler, and any other status alerts the server's
- * message. Either create button repeats the same request: with no drafts it clears the
+ * shows an empty-state card (as does status 1 with an empty list), status 1 with drafts fills the
+ * recycler, and any other status alerts the server's message. Either create button repeats the
+ * same request: with no drafts, including an empty status-1 list, it clears the
  * application's job-wizard state and opens CreateJobPostActivity directly, and otherwise it shows
  * a dialog for resuming a draft or starting fresh.
  */
@@ -197,6 +198,15 @@
                             break;
                         case 1:
                             //Draft List
+                            // A status of 1 with an empty or missing list still leaves nothing to
+                            // resume, so the empty-state card is shown just as for status 0.
+                            List<ResponseManageJobDraftList.Datum> drafts = responseManageJobDraftList.getData();
+                            if (drafts == null || drafts.isEmpty()) {
+                                layout_messag.setVisibility(View.VISIBLE);
+                                btn_create_job.setVisibility(View.GONE);
+                                draft_job_recycler.setVisibility(View.GONE);
+                                break;
+                            }
                             DraftJobAdapter adapter = new DraftJobAdapter(getContext(), responseManageJobDraftList.getData(), application);
                             adapter.add_itrm();
                             draft_job_recycler.setAdapter(adapter);
@@ -241,6 +251,22 @@
     }
 
     /**
+     * Clears the shared wizard state (skill checks, job id and the three step objects) and opens
+     * CreateJobPostActivity, so nothing from an earlier post carries over into a fresh one.
+     */
+    private void startNewJobPost() {
+        for (int i = 0; i < skillList_mster.size(); i++) {
+            skillList_mster.get(i).setChecked(false);
+        }
+        application.job_id = null;
+        application.step_one = null;
+        application.step_two = null;
+        application.step_three = null;
+        Intent intent = new Intent(getContext(), CreateJobPostActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the same draft-list request as getDraftJobList, but its result decides navigation
      * instead of filling the list.
      */
@@ -259,20 +285,18 @@
                     int flag = responseManageJobDraftList.getStatus();
                     switch (flag) {
                         case 0:
-                            // No drafts: the shared wizard state (skill checks, job id and the
-                            // three step objects) is cleared before opening the create screen, so
-                            // nothing from an earlier post carries over.
-                            for (int i = 0; i < skillList_mster.size(); i++) {
-                                skillList_mster.get(i).setChecked(false);
+                            // No drafts: a fresh post is started with the shared wizard state
+                            // cleared.
+                            startNewJobPost();
+                            break;
+                        case 1:
+                            // An empty or missing list is treated like status 0, since the dialog
+                            // would have nothing to offer for resuming.
+                            List<ResponseManageJobDraftList.Datum> drafts = responseManageJobDraftList.getData();
+                            if (drafts == null || drafts.isEmpty()) {
+                                startNewJobPost();
+                                break;
                             }
-                            application.job_id = null;
-                            application.step_one = null;
-                            application.step_two = null;
-                            application.step_three = null;
-                            Intent intent = new Intent(getContext(), CreateJobPostActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
                             // Drafts exist: the user chooses between resuming one and starting a
                             // new post in the dialog.
                             showPopup(responseManageJobDraftList.getData());
@@ -315,20 +339,12 @@
         MyTextViewMedium diloag_back = dialog.findViewById(R.id.diloag_back);
         MyTextViewMedium diloag_create = dialog.findViewById(R.id.diloag_create);
         diloag_create.setVisibility(View.VISIBLE);
-        // Repeats the reset done for status 0 in getDraftJobList1; keep the two in step if the
-        // wizard state on the application changes.
+        // Shares the reset used when no drafts exist, so every way of starting fresh clears the
+        // same wizard state.
         diloag_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < skillList_mster.size(); i++) {
-                    skillList_mster.get(i).setChecked(false);
-                }
-                application.job_id = null;
-                application.step_one = null;
-                application.step_two = null;
-                application.step_three = null;
-                Intent intent = new Intent(getContext(), CreateJobPostActivity.class);
-                startActivity(intent);
+                startNewJobPost();
             }
         });
         diloag_back.setOnClickListener(new View.OnClickListener() {
